When the stored session has no access token or no business transaction id, identity validation still goes ahead with a null header value. Whatever error comes back says nothing about the real cause, so the person handling it cannot tell that session data is missing.

In that situation the request should not be sent. The Observable returned by validarIdentidad should fail with an IllegalStateException whose Spanish message says identity cannot be validated and names every missing item at once. No stored value may appear in the text. Empty strings should keep being sent as they are today, and complete sessions should behave exactly as before.

The transport headers mix fixed values with two that come from AppPreferences: access_token from getAccessToken() and idTransaccion from getIdTransaccionNegocio(). Both go into the map exactly as they are read, and the comment above them already admits that a null is stored as a null map value. validarIdentidad then hands the map straight to apiRestService together with the request, so nobody looks at those two values between reading them and using them.

A header without a value cannot be sent in any meaningful way. The HTTP layer behind apiRestService probably rejects the null with its own generic complaint about a header map, though I have not confirmed its exact behaviour. Either way, the failure surfaces far from its cause and in terms that say nothing about identity validation. The one place that knows both where the values come from and what they are needed for is this repository, so the explanation belongs here.

Take a session where the token is null and the transaction id is "T-1". Under the present lines the map holds access_token with null and idTransaccion with "T-1", the request envelope is built, and both go to apiRestService. With the new lines the missing names come out as a list with one entry, the service is not called, and the subscriber receives an IllegalStateException reading "No se puede validar la identidad. Faltan datos requeridos: [access_token]". If both are null, the list part reads [access_token, idTransaccion], so one failure tells the whole story instead of revealing the second gap only after the first is fixed.

I want the failure to travel through the Observable rather than be thrown from the method. validarIdentidad returns an Observable, and ValidarIdentidadUseCase simply returns what it gets from it, so a subscriber's error handler is the natural place for this to arrive. A direct throw would escape while the chain is still being assembled, where an onError handler never sees it. Observable.error keeps the signature as it is and needs nothing beyond the RxJava type the class already returns.

The obvious alternative is to leave null entries out of the map. That would avoid a complaint about a null value, but the request would then travel without its token or transaction id and the service would have to refuse it, which only moves the vague error further away. Replacing null with an empty string has the same defect and also disguises the gap as a real value. Stopping before the call is the only option of the three that states the cause.

Only null counts as missing. An empty string is a value that can be sent today, and I cannot rule out that the service accepts an empty transaction id in some flow. Refusing it here would change an outcome that may currently succeed, so an empty token or id still goes out and the service judges it. That boundary is worth writing down next to the check, because the next reader will probably wonder whether it is an oversight.

The check works on the map that has just been built rather than reading the preferences a second time. That way the values inspected are the very ones that get sent, with no chance of a different answer between two reads. It does mean the two header names are used both when filling the map and when checking it, so I give them constants; a typo in one of the places would otherwise make the check report a header that is actually present. The literal names sent to the service stay access_token and idTransaccion.

The message contains header names and nothing else. The token is a credential and error texts tend to end up on screens or in reports, so no value from the map should be put into it. I write it in Spanish because the fixed texts of this app lean that way, and without accented letters so it does not depend on how the source is encoded.

Timing stays as it is for a complete session: headers and body are still built when the method runs, before anyone subscribes, and the mapper is still looked up once. In the failing case crearRequest no longer runs, which is fine because its result would have nowhere to go. Subscribing again to a failed Observable gives the same error, so a caller that has renewed the session must call validarIdentidad again, just as it must today to pick up a new token.

Tests should pin four cases with a mocked service: token null, id null, both null, and both present. The first three should assert the exception type, the exact names in the message and that the service is never called; the token-present, id-null case should also assert that the token's value is absent from the text. A further case with an empty token should confirm that the service is still called with the empty value.

@@ -3,7 +3,9 @@
  * ValidarIdentidadBody. Each validarIdentidad call builds a fresh transport-header map from
  * AppPreferences and fixed values, plus a Request envelope. That envelope's MessageRequest wraps a
  * Header built from the injected HeaderRequest, with the caller's ValidarIdentidadMainRequest as
- * its body. The identity mapper from MapperPrincipal converts the raw reply.
+ * its body. The identity mapper from MapperPrincipal converts the raw reply. When AppPreferences
+ * has no access token or no transaction id, nothing is sent and the returned Observable fails with
+ * an error that names what is missing.
  */
 package clean.data.repository.validar_identidad;
 
@@ -21,11 +23,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class ValidarIdentidadDataRepository implements ValidarIdentidadRepository {
+
+    /**
+     * Names of the transport headers whose values come from AppPreferences. The identity
+     * validation is not sent when either of them has no value.
+     */
+    private static final String HEADER_ACCESS_TOKEN = "access_token";
+    private static final String HEADER_ID_TRANSACCION = "idTransaccion";
 
     private ApiRestService apiRestService;
     private MapperPrincipal mapperPrincipal;
@@ -47,11 +58,37 @@
     @Override
     public Observable<ValidarIdentidadBody> validarIdentidad(ValidarIdentidadMainRequest request) {
 
+        HashMap<String, String> headers = createHeadersTransport();
+        List<String> faltantes = buscarDatosFaltantes(headers);
+        if (!faltantes.isEmpty()) {
+            // Reported through the Observable, so it reaches the subscriber's error handler. The
+            // message carries header names only, never their values.
+            return Observable.error(new IllegalStateException(
+                    "No se puede validar la identidad. Faltan datos requeridos: " + faltantes));
+        }
+
         // Headers and body are built eagerly when this method runs, before any subscription, and
         // the mapper is looked up once when the method reference is formed.
-        return apiRestService.validarIdentidad(createHeadersTransport(), crearRequest(request))
+        return apiRestService.validarIdentidad(headers, crearRequest(request))
                 .map(mapperPrincipal.getValidarIdentidadMapper()::map);
 
+    }
+
+    /**
+     * Returns the names of the headers taken from AppPreferences that have no value, or an empty
+     * list when the call can be sent. Only null counts as missing: an empty string is still sent
+     * and left for the service to judge.
+     */
+    private List<String> buscarDatosFaltantes(HashMap<String, String> headers) {
+
+        List<String> faltantes = new ArrayList<>();
+        if (headers.get(HEADER_ACCESS_TOKEN) == null) {
+            faltantes.add(HEADER_ACCESS_TOKEN);
+        }
+        if (headers.get(HEADER_ID_TRANSACCION) == null) {
+            faltantes.add(HEADER_ID_TRANSACCION);
+        }
+        return faltantes;
     }
 
     /**
@@ -96,9 +133,9 @@
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
         // A null token or transaction id from preferences is stored as a null map value, not
-        // skipped.
-        headers.put("access_token", appPreferences.getAccessToken());
-        headers.put("idTransaccion", appPreferences.getIdTransaccionNegocio());
+        // skipped; validarIdentidad finds it there and reports it instead of sending the call.
+        headers.put(HEADER_ACCESS_TOKEN, appPreferences.getAccessToken());
+        headers.put(HEADER_ID_TRANSACCION, appPreferences.getIdTransaccionNegocio());
         headers.put("userId", "USRBIOMOVI");
         headers.put("nombreAplicacion", "BIOMOVIL");
         headers.put("timestamp", TimestampUtils.getISO8601StringForCurrentDate() + "");
